The priority constants run from PRIORITY_0 to PRIORITY_20, but nothing in the class exposes that number. Each constant is registered under an opaque string, and decode(int) goes through whatever id IQEnum assigns. Code that wants to sort, compare or threshold priorities has to hard-code which constant means which step. Please give each priority a level number matching its suffix. It should be possible to get the constant for a level and to compare two priorities by level, all without depending on IQEnum's ids. Existing decode and getInstances behaviour must not change.

Today the class builds twenty-one constants, each by handing a fixed string to add, which forwards to the IQEnum helper with the class literal. The only ways to get a constant back are decode by integer id, decode by name, and getInstances, which returns a raw List. The comment on decode(int) says the id mapping is decided by IQEnum. So the thing the field names promise, that PRIORITY_7 sits at step 7 of an ordered scale, is not available anywhere in code. The names are GUID-like strings and carry no order either.

The need comes straight from the class's job. A priority is only useful if it can be ranked. Right now a caller that wants "everything at level 10 or above" has to list constants by hand, or assume that IQEnum's ids happen to line up with the suffixes. I don't want to bake in that assumption. The content record helper already calls decode with priorityValue().intValue(), and whatever that relies on must keep working exactly as it does. So I leave decode(int), decode(String), add and getInstances untouched and build the level mapping next to them.

The simplest dependable source of order is the constants themselves. I declare a private static final array right after PRIORITY_20 that lists PRIORITY_0 through PRIORITY_20 in order, so a constant's index is its level. Static initializers run in textual order, so placing the array after the last constant guarantees every slot is already filled when the array is built. If it were placed above the constants, it would not compile, since its initializer would refer to the fields by simple name before their declarations. That placement is the one thing the array's comment has to explain.

I considered deriving the level some other way. One option is parsing the field name through reflection. Another is reading it out of getInstances order. Reflection is heavy and brittle. The order of getInstances is whatever IQEnum keeps, which is probably registration order, but that still has to be checked and is not something I want to rely on. The explicit table costs one short block and makes the mapping obvious to anyone reading the file.

On top of the table I add three members. The static fromLevel(int) returns LEVELS[level] for 0 through 20 and null outside that range. Returning null matches the lookup style of the decode methods rather than throwing. The instance method getLevel scans the table by identity and returns the index. compareLevel(other) returns getLevel() minus other.getLevel(), so the sign tells which level is higher. I keep that subtraction because the range is tiny and cannot overflow. I say "higher level" and not "more urgent" on purpose. The class does not say which end of the scale is urgent, and I don't want to invent that meaning.

There are edge cases. add is public, so some other code could register an extra PriorityEnum that is not in the table. getLevel returns -1 for such an instance, and compareLevel then treats it as below PRIORITY_0. The comments say so. The constant fields are public and not final, so someone could reassign one. The table keeps the instances it captured at class initialization, which is the behaviour I want. compareLevel with a null argument throws NullPointerException, the usual contract for comparisons. The class comment at the top gains a sentence about levels so it stays accurate.

Two examples show the difference. Today, asking for "priority 3" means calling decode(3), and the answer is whatever IQEnum maps id 3 to, which this class does not define. After the change, fromLevel(3) returns PRIORITY_3, and PRIORITY_3.getLevel() returns 3. fromLevel(21) and fromLevel(-1) both return null. PRIORITY_20.compareLevel(PRIORITY_2) gives 18, and PRIORITY_2.compareLevel(PRIORITY_20) gives -18.

A test should check several things. It should walk every level from 0 to 20 and assert that fromLevel(i).getLevel() equals i and that fromLevel(i) is the matching field. It should assert null at -1 and 21. It should check the sign of compareLevel for a pair in each direction and zero for a constant against itself. Finally, it should confirm that decode(int), decode(String) and getInstances return the same results as before, since none of their code is touched.

@@ -4,7 +4,9 @@
  * which forwards to the inherited helper together with the class literal. The decode overloads and
  * getInstances likewise pass PriorityEnum.class, so each lookup names this class. Static
  * initializers run in textual order, so the constants are registered from PRIORITY_0 upward when
- * the class is first initialized.
+ * the class is first initialized. Each constant also has a level equal to its suffix, kept in a
+ * table built after the constants, so levels can be looked up and compared without relying on
+ * the ids IQEnum assigns.
  */
 package com.renrevia.im.enums;
 
@@ -38,6 +40,16 @@
     public static transient PriorityEnum PRIORITY_20 = add("1921681156c5356-f3072c3818-7ffc");  
 
     /**
+     * The constants in level order; the index of each constant is its level. Declared after the
+     * constants so that all of them are set when the table is built.
+     */
+    private static final PriorityEnum[] LEVELS = {
+        PRIORITY_0, PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4, PRIORITY_5, PRIORITY_6,
+        PRIORITY_7, PRIORITY_8, PRIORITY_9, PRIORITY_10, PRIORITY_11, PRIORITY_12, PRIORITY_13,
+        PRIORITY_14, PRIORITY_15, PRIORITY_16, PRIORITY_17, PRIORITY_18, PRIORITY_19, PRIORITY_20
+    };
+
+    /**
      * The cast holds only as long as the inherited helper returns an object of the class it is
      * given.
      */
@@ -61,11 +73,49 @@
     }
     
     /**
+     * Returns the constant whose level is the given number, or null if the number is outside
+     * 0 to 20. Unlike decode(int), this does not depend on the ids IQEnum assigns.
+     */
+    public static PriorityEnum fromLevel(int level)
+    {
+        if (level < 0 || level >= LEVELS.length)
+        {
+            return null;
+        }
+        return LEVELS[level];
+    }
+    
+    /**
      * Returns a raw List, so callers must cast each element to PriorityEnum themselves.
      */
     public static List getInstances()
     {
         return getInstances(PriorityEnum.class);
     }
+    
+    /**
+     * Returns the level of this constant, 0 for PRIORITY_0 through 20 for PRIORITY_20, or -1 if
+     * the instance was registered through add outside the fixed set.
+     */
+    public int getLevel()
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i] == this)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Compares levels: negative if this level is lower than the other's, zero if equal,
+     * positive if higher. Instances outside the fixed set count as level -1.
+     */
+    public int compareLevel(PriorityEnum other)
+    {
+        return getLevel() - other.getLevel();
+    }
  
 }
